An instance built from a modifier and a case index also asks for change flags, then ignores them. Whatever the caller passes, the composable gets a fixed change value chosen by its case. The speed readout's restart form does re-run with the flags it was given, so the two forms disagree, and a caller that knows its flags has no way to hand them to a modifier composable.

Let callers ask for their own flags to reach the composable, for every case index. Instances created the way they are today must keep drawing with exactly the change values they use now.

The class has two kinds of instance. One holds a modifier and a caseIndex, and invoke uses the index to pick a composable. The other carries a restart function, which re-calls the speed readout with its captured speed, size, vertical scale and change flags. The class comment describes both. The readout's flags survive from construction to the later call, while the modifier form has nothing comparable, although its constructor takes a parameter called changed just as the readout's does.

The cause sits in the three-argument constructor. It assigns caseIndex and mod and does nothing with changed, and its own comment admits that the value is accepted but not stored. By the time invoke runs, the number is gone. The branches then make do with constants: $dirty is v0.d_2.d0(7), and cases 9, 17 and 18 build v0.d_2.d0(1) for themselves. A caller reading only the signature would reasonably expect its argument to matter.

Two inputs show the effect. With changed 0 and caseIndex 0, PanelComposables.Panel receives d0(7), although the caller's flags with the lowest bit set would be 1. With changed 6 and caseIndex 9, CockpitUiKt.CockpitPanel receives d0(1), although the same treatment of the caller's flags would give 7. In the first case the constant claims more than the caller said, and in the second it drops what the caller did say.

The obvious repair is to store changed in the existing constructor and use it everywhere. I don't want that. Any existing caller that passes 0 with caseIndex 0 would move from d0(7) to d0(1) without asking for it, and nobody may have noticed that the argument was inert, so the numbers being passed today can't be trusted to be meaningful. The constructor therefore keeps its present results, and forwarding has to be something a caller chooses.

For the choice itself I prefer a named static method, withChangeFlags, over a public constructor with a trailing boolean. The parameters already include two adjacent ints, and a bare true after them would say nothing at the call site. The method takes the modifier, changed and caseIndex in the same order as the constructor, so switching a caller over is a matter of replacing the constructor call with the method. The boolean still exists, but only on a private constructor that both routes share.

That private constructor sets all the final fields: caseIndex, mod, changeFlags and passChangeFlags. The public one delegates to it with false, the static method with true. I keep a separate boolean instead of reserving some int to mean "not given", because 0 is a perfectly ordinary set of flags and no other number is obviously free to serve as a marker. changeFlags holds the caller's number untouched, and the lowest bit is dealt with when the value is used.

The decision between constant and flags belongs in one helper, changeValue, which takes the branch's own constant as a fallback. Without opting in it returns v0.d_2.d0(fallback), the same expression the branches evaluate now. With opting in it returns v0.d_2.d0(changeFlags | 1). Setting the lowest bit matches the constants, since 7 and 1 both have it set, and I don't want a caller to have to remember that detail. I keep d0 in both paths so that nothing reaches a composable without passing through it.

Changing $dirty alone would look finished and be wrong. Cases 9, 17 and 18 don't read it, so CockpitPanel, Dashboard.Gauges and Dashboard.Background would go on receiving d0(1) even for a caller that had asked for its flags. Those three calls have to go through the helper with a fallback of 1, while $dirty goes through it with 7. Computing one value in the constructor would not fit either, because the fallback depends on which branch is taken.

Running the same inputs through the new path, withChangeFlags with changed 0 and caseIndex 0 hands Panel d0(1), and with changed 6 and caseIndex 9 it hands CockpitPanel d0(7). Flags of 4 become d0(5) in either case, since the branch no longer has a say. Through the public constructor the first two inputs still give d0(7) and d0(1). Flags that already have the lowest bit set, such as 7, pass through the OR unchanged.

The readout form needs no new behaviour. The program builds it with speedMph, size, scaley, changed and a case index of 2, and that five-argument call is not affected by a private constructor with four parameters. Its constructor probably delegates to the three-argument one, in which case its flags also land in changeFlags, but a non-null restart replaces the switch entirely, so changeValue is never consulted. The same holds if someone assigns restart to an instance made by withChangeFlags: restart still wins.

Several comments would become false and have to move along. The class comment should say where the change value comes from in each form. The constructor's comment can no longer claim that changed isn't stored; what remains true is that it doesn't reach the composable, and it should point to the alternative. The remark above $dirty, that moving a composable between cases can alter its change value, now applies only to instances that use the constants, so it needs that qualification.

A test should pin down the value that arrives at the composable. For the public constructor I would check caseIndex 0 and caseIndex 9 with differing flags, expecting the results of d0(7) and d0(1) regardless of changed. For withChangeFlags I would cover 0, 4 and 6, and run each against an ordinary case and against all of 9, 17 and 18, because those three are where a missed call would hide. The composables are static calls, so observing the argument probably takes some stubbing.

@@ -1,7 +1,9 @@
 /*
  * Adapts composables to a two-argument (Composer, Int) function. Most instances hold a modifier
  * and a caseIndex, and invoke dispatches on caseIndex to one composable, passing the modifier and
- * a change value built by v0.d_2.d0. Instances from the speed-readout constructor instead carry a
+ * a change value built by v0.d_2.d0. That value comes from a constant per case, or from the
+ * caller's own change flags when the instance is made by withChangeFlags.
+ * Instances from the speed-readout constructor instead carry a
  * restart function. invoke checks restart first, and it re-calls DashboardCardsKt.speedReadout
  * with the captured speed, size, vertical scale and change flags.
  */
@@ -16,12 +18,35 @@
     public final h1.q_2 mod;
 
     /**
-     * changed is accepted but not stored; the modifier branches build their change value from
-     * constants instead.
+     * The caller's change flags as given, before the lowest bit is set. Only changeValue reads
+     * them, and only when passChangeFlags is true.
+     */
+    private final int changeFlags;
+
+    /** True when the modifier branches pass on changeFlags instead of their own constants. */
+    private final boolean passChangeFlags;
+
+    /**
+     * changed does not reach the composable in this form; the modifier branches build their change
+     * value from constants instead. Use withChangeFlags to have the flags passed on.
      */
     public ComposeRowLambda(h1.q_2 mod, int changed, int caseIndex) {
+        this(mod, changed, caseIndex, false);
+    }
+
+    private ComposeRowLambda(h1.q_2 mod, int changed, int caseIndex, boolean passChangeFlags) {
         this.caseIndex = caseIndex;
         this.mod = mod;
+        this.changeFlags = changed;
+        this.passChangeFlags = passChangeFlags;
+    }
+
+    /**
+     * Makes an instance whose composable receives the caller's change flags, with the lowest bit
+     * set, whichever case is picked. caseIndex means the same as in the constructor.
+     */
+    public static ComposeRowLambda withChangeFlags(h1.q_2 mod, int changed, int caseIndex) {
+        return new ComposeRowLambda(mod, changed, caseIndex, true);
     }
 
     /** Set by the speed readout's restart form: re-runs that readout instead of a modifier composable. */
@@ -39,6 +64,18 @@
         };
     }
 
+    /**
+     * Builds the change value for one modifier branch. fallback is the constant of that branch and
+     * is used unless the instance was made by withChangeFlags.
+     */
+    private int changeValue(int fallback) {
+        if (!passChangeFlags) {
+            return v0.d_2.d0(fallback);
+        }
+        // The lowest bit is always set, as in both constants, so flags 6 become 7 and 0 becomes 1.
+        return v0.d_2.d0(changeFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // restart takes precedence over caseIndex: any non-null restart replaces the switch
@@ -49,9 +86,10 @@
         }
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Most branches get d0(7), but cases 9, 17 and 18 pass d0(1), so moving a composable
-        // between cases can also change its change value.
-        int $dirty = v0.d_2.d0(7);
+        // Most branches fall back to 7, but cases 9, 17 and 18 fall back to 1, so moving a
+        // composable between cases can also change its change value. With withChangeFlags every
+        // branch gets the caller's flags and the case makes no difference.
+        int $dirty = changeValue(7);
         switch (this.caseIndex) {
             case 0:
                 PanelComposables.Panel(this.mod, $composer, $dirty);
@@ -83,7 +121,7 @@
                 SplashOverlay.Layer(this.mod, $composer, $dirty);
                 break;
             case 9:
-                CockpitUiKt.CockpitPanel(this.mod, $composer, v0.d_2.d0(1));
+                CockpitUiKt.CockpitPanel(this.mod, $composer, changeValue(1));
                 break;
             case 10:
                 CockpitUiKt.CockpitHeader(this.mod, $composer, $dirty);
@@ -107,10 +145,10 @@
                 Pending.PendingList(this.mod, $composer, $dirty);
                 break;
             case 17:
-                Dashboard.Gauges(this.mod, $composer, v0.d_2.d0(1));
+                Dashboard.Gauges(this.mod, $composer, changeValue(1));
                 break;
             case 18:
-                Dashboard.Background(this.mod, $composer, v0.d_2.d0(1));
+                Dashboard.Background(this.mod, $composer, changeValue(1));
                 break;
             case 19:
                 DashboardCardsKt.skyBackground(this.mod, $composer, $dirty);
